Incoming video messages that arrive without a timestamp are stored with an empty time, while outgoing ones in the same situation get the current date. Such received rows have no usable time, so they probably sort and display wrongly next to every other message in the conversation. The saver should treat both directions the same way: a message carrying a real timestamp keeps its formatted time, and one with a zero timestamp is stamped with the current date whether it was sent or received. The file's own description should say so.

The saver has two storing branches. When the current user is the sender, it builds the time string by checking `timeStamp != 0`. A nonzero value is turned into a string and passed to `StringUtil.getStrTimes`. A zero value falls back to `DateUtil.getDate()`. The incoming branch, for a nonzero sender that is not the current user, declares `str_time` as an empty string up front. It then runs the same `timeStamp != 0` check but has no else. A comment there says so plainly: the branch does not fall back to the current date.

This mismatch is the gap. A video message that comes in with a zero timestamp is handed to `SaveMsgUtils.saveMessage` with `""` as its time. That happens in group chat under `roomId` and in one-to-one chat under `sender_uid`. An outgoing message in the same situation gets today's date. The conversation tables probably order and render by that time column, so an empty value most likely sinks to one end of the list or shows a blank time. Nothing in this file suggests the empty string is meant as a marker for anything.

I want the received branch to behave like the sent branch: use the formatted timestamp when there is one, and the current date otherwise. The outgoing branch already has exactly the rule I want, so the cleanest route is to lift it into one private helper that takes the `int` timestamp and returns the string. Both branches then call it. That removes the duplicated conversion and makes it impossible for the two directions to drift apart again.

The other route the code suggests is to just add an `else { str_time = DateUtil.getDate(); }` to the incoming block and drop the empty-string initialiser. That works, but it leaves two copies of the same four-line conversion sitting a few lines apart. Their divergence is exactly how this gap arose. A helper is barely longer and keeps a single definition of "message time" for video messages.

The helper keeps the existing condition exactly, `timeStamp != 0`, so negative values, if they ever arrive, are still formatted by `StringUtil.getStrTimes` as they are today. Only zero triggers the fallback. I keep `Integer.toString` and pass the string to `getStrTimes` the same way, so nonzero timestamps produce the same text in both branches as before. I name the helper `formatMsgTime` and make it private. Nothing outside needs it, and it should not widen the public surface of a class other code reaches through `getInstance`.

In the incoming branch the declaration has to move. Today `str_time` is declared before `timeStamp` exists. With a helper it is natural to compute it right after `sender_uid` is read, as a single `String str_time = formatMsgTime(timeStamp);`. The comment about it being left empty becomes false and goes away with the old declaration. In the outgoing branch, the comment explaining the zero-versus-nonzero rule moves onto the helper, where the rule now lives.

Take an incoming one-to-one video with timestamp 0 and sender 42. Today `saveMessage(25, 42, data, "", "", 42)` is called, with an empty time. Afterwards the fifth argument is whatever `DateUtil.getDate()` returns at that moment, the same value an outgoing message with timestamp 0 would get. Now take an incoming group video with timestamp 1500000000. Today and afterwards the time is `StringUtil.getStrTimes("1500000000")`, so nothing changes for messages that carry a real timestamp.

The outgoing branch's observable behaviour does not change. It already called `getStrTimes` for nonzero timestamps and `getDate` for zero, and the helper reproduces that exactly. The group/single split there still passes `roomId` in both cases, and I leave it alone, because it is not part of this task.

Some things stay out of scope. The sender-zero branch still stores nothing, and the unread saver still receives the untouched `msgRes`. So a zero timestamp inside `msgRes` is still zero when `MineTalkUnReadMsg` sees it. I am not mutating the incoming object. Other code probably reads `msgRes.timestamp` and may rely on its raw value, and the unread saver most likely has its own time handling that would need checking separately. The mark logic for one-to-one messages, including its redundant nested size check, is unrelated to timing and stays as is.

The only caller goes through `SaveVideoMsg.getInstance(context).saveVideoMsg(msgRes)`. The public signature does not change, so that call compiles and behaves the same except for the filled-in time on received messages with a zero timestamp. No stored format changes either: the time column was already a string written by `saveMessage`, and the new value is the same kind of string the outgoing branch has always written.

The header comment at the top of the file describes the branches and the unread hand-off. It should now also state that a zero timestamp is replaced by the current date in both directions. I add one sentence there and a short doc comment on the helper in the file's own mixed style.

A test should cover four cases. The first is an incoming message with timestamp 0 in both room types: the time passed to `saveMessage` must be non-empty and equal to `DateUtil.getDate()` at that moment, or match its format if the clock is hard to control. The second is an incoming message with a nonzero timestamp, which must get exactly `StringUtil.getStrTimes` of the decimal string. The third is an outgoing message with timestamp 0, which must be unchanged. The fourth is sender 0, which must still store nothing through `saveMessage` while still reaching the unread saver.

@@ -2,8 +2,9 @@
  * Stores one video message from a RecvMsgRes, following the same steps as the text saver but with
  * video types. A message from the current user is saved as outgoing type 24 under the receiver id.
  * A message from another nonzero uid is saved as incoming type 25. Incoming one-to-one messages
- * first update or create the sender's mark, then are filed under the sender uid. After any branch,
- * the message goes to MineTalkUnReadMsg.
+ * first update or create the sender's mark, then are filed under the sender uid. In both directions a
+ * zero timestamp is replaced by the current date, so every stored row carries a time. After any
+ * branch, the message goes to MineTalkUnReadMsg.
  */
 package com.yc.ai.group.db.save.msg;
 
@@ -62,33 +63,20 @@
             int timeStamp = msgRes.timestamp; //时间戳
             int roomId = msgRes.receiver.id;  //房间id
             int sender_uid = msgRes.sender; //发送人uid
-            String str_time;
-            // Zero timestamp means "use now" via DateUtil; any other value is stringified and
-            // formatted by StringUtil.
-            if(timeStamp != 0){
-                String str_time_s = Integer.toString(timeStamp);
-                str_time = StringUtil.getStrTimes(str_time_s);
-            }else{
-                str_time = DateUtil.getDate();
-            }
+            String str_time = formatMsgTime(timeStamp);
             if (roomType == 1) { //群聊
                 SaveMsgUtils.getInstance(context).saveMessage(message_type, sender_uid, msg_content, "", str_time, roomId);
             } else if (roomType == 0) { //单聊
                 SaveMsgUtils.getInstance(context).saveMessage(message_type, sender_uid, msg_content, "", str_time, roomId);
             }
         } else if (my_uid != msgRes.sender && msgRes.sender != 0) { //接收人【群聊和单聊】
-            // Left as an empty string when the timestamp is 0, since this branch does not fall
-            // back to the current date.
-            String str_time ="";
             int message_type = 25;   //视频消息   接收
             String msg_content = msgRes.data; //视频  文件
             int timeStamp = msgRes.timestamp; //时间戳
             int roomId = msgRes.receiver.id;  //房间id
             int sender_uid = msgRes.sender; //发送人uid
-            if(timeStamp != 0){
-                String str_time_s = Integer.toString(timeStamp);
-                str_time = StringUtil.getStrTimes(str_time_s);
-            }
+            // Same rule as outgoing messages: a zero timestamp is stamped with the current date.
+            String str_time = formatMsgTime(timeStamp);
             if(msgRes.getReceiver().type == 0){ //单聊
                 // Marks between this sender and the current user are updated with source
                 // "receiver" when present; otherwise one is created with flag 1.
@@ -113,4 +101,17 @@
         // Reached in all three sender cases, including sender 0, where nothing was stored above.
         MineTalkUnReadMsg.getInstance(context).saveTalkUnReadMsg(msgRes,context);
     }
+
+    /**
+     * 消息时间：时间戳为0时使用当前时间
+     */
+    private String formatMsgTime(int timeStamp){
+        // Zero timestamp means "use now" via DateUtil; any other value is stringified and
+        // formatted by StringUtil.
+        if(timeStamp != 0){
+            String str_time_s = Integer.toString(timeStamp);
+            return StringUtil.getStrTimes(str_time_s);
+        }
+        return DateUtil.getDate();
+    }
 }
